When the issue list is loaded, an issue's on-disk flag, its ready-to-be-prepared flag and its download date come from separate reads of the issues cache directory. If a download or deletion happens during a load, they can contradict each other: an issue can be ready but not on disk, or on disk with a download date in 1970. Each load should describe every issue consistently: ready only if on disk, and dated exactly when on disk. An issue whose directory vanishes during the load, or whose modification time cannot be read, should count as not on disk. Other results must stay the same.

The loader answers three questions about each issue after parsing: whether it is on disk, whether it is ready to be prepared for presentation, and when it was downloaded. Today each answer comes from a separate look at the file system. onDiskIssueGuids lists the issues cache directory, readyToBePreparedForPresentationGuids lists the same directory again, and the mapping then calls lastModified() on a path that it rebuilds from issuesDir and the guid. Nothing holds the directory still between those three moments.

The directory can change during a load because the load runs on a background executor, and downloads and deletions probably run on other threads. The window is short, but it grows with the number of issues, because the dates are read one by one inside the map call. The values are handed over as one MaggioIssue, so whoever receives it has reason to expect that they belong together.

The first contradiction needs a directory that appears between the two listings. Say the guid is "a1", and its directory arrives, with the readyToBePreparedForPresentation entry inside, just after onDiskIssueGuids has returned. The first list lacks "a1" and the second contains it. The issue is then built with isOnDisk false, isReadyToBePreparedForPresentation true and a null downloadDate. It claims to be ready for presentation and absent at the same time.

The second contradiction needs a directory that disappears. Say "b2" is in the first listing and is deleted before the mapping reaches it. isOnDisk is true, so the code evaluates Date(File(issuesDir, "b2").lastModified()). File.lastModified() returns 0 for a file that does not exist, and the result is Date(0), the first of January 1970 in UTC. The issue then counts as downloaded and carries a date that looks real but means nothing.

The common cause is that the facts are gathered per question instead of per directory. So I list the cache directory once and collect everything about a subdirectory in one small value, IssueDiskState, keyed by the directory name. The mapping looks up the guid once and derives all three arguments from that single result. If the lookup gives null, the flags are false and the date is null. If it gives a state, the issue is on disk and has a date, and only then can the ready flag be true.

A smaller repair would be to intersect the ready list with the on-disk list. That removes the first contradiction but leaves the second, because the date is still read later and separately. Another would be to check for 0 at the place where the Date is built, but by then isOnDisk has already been decided, so that check would have to reach back and change it. Collecting per directory solves both problems in one place.

One listing does not freeze the directory either, so the order of reads within one subdirectory matters. readDiskState checks for the ready entry first and calls lastModified() last. If the directory has gone by that point, the time is 0 and the function returns null, which leaves the guid out of the map. For "b2" this gives false, false and null instead of true and 1970. For "a1" the outcome depends on whether the single listing sees the directory: either the issue is entirely absent, or it is on disk with a date and with whatever the ready check finds.

The value 0 has a second meaning: lastModified() also returns it when the time cannot be read because of an I/O error. A directory that exists but gives no time therefore changes from on disk with a 1970 date to not on disk. I accept that, because the alternative is on disk without a date, and today's mapping always gives an on-disk issue a non-null date. Code elsewhere may rely on that pairing. I state the rule in the comment on loadIssues so that it is a promise and not an accident.

A deletion that is only partly done needs a thought as well. If the ready entry has been removed but the directory itself still exists, the state is on disk, not ready, with a valid date. That is a legitimate combination, the same as for any subdirectory without the entry, and it gives no contradiction. A change that happens after a subdirectory has been read is simply not reflected until the next load, which is as much as any snapshot can offer.

For a quiet directory nothing should change. Take "c3" with the ready entry present and a last-modified time of 1700000000000. Today both lists contain it and the date is Date(1700000000000). With the map, the lookup returns a state with true and 1700000000000, and the same three arguments result. A subdirectory without the ready entry still gives isOnDisk true and ready false. Plain files are still filtered out by isDirectory, and the entry is still tested with exists(), so it may be a file or a directory as before.

The fallbacks also keep their meaning. A null or missing directory gave two empty lists and now gives an empty map, and so does a listFiles() call that returns null. In each case every issue is reported as not on disk. The scan stays inside the same try block after parsing, so an exception thrown there takes the same path through the catch clause as it does now.

I keep the modification time as a Long in IssueDiskState and create the Date during the mapping. java.util.Date is mutable, and the parsed list could in principle contain the same guid twice. Today each mapped issue gets its own Date, and storing one shared Date in the state would silently alter that.

The cost moves slightly in both directions. The directory is listed once instead of twice, and each entry gets one isDirectory check instead of two. On the other hand, lastModified() is now called for every subdirectory, including those whose guid is no longer in the issue list. That is one cheap call per leftover directory. The lookup by guid also becomes a hash lookup instead of two linear searches through lists, which is welcome but is not the reason for the change.

The constructor and the signature of loadIssues stay as they are, so the call in IssueCatalog and the construction in EditionsRulesTest need no adjustment. A test should pin down the ordinary cases first: a subdirectory with the ready entry, one without it, a plain file named after a guid, and a missing cache directory. The vanishing directory is harder to stage through real files, but setting a subdirectory's modification time to 0 exercises the same branch where the file system allows it. The assertion there is that the issue is not on disk, not ready, and has a null date.

@@ -1,9 +1,9 @@
 /*
  * Loads the cached issue list from a JSON file on disk and marks which issues already have local
- * data. On the background executor, the parser fills a list of RemoteIssue. Each issue's guid is
- * then matched against the subdirectory names of the issues cache directory to set its on-disk
- * flag, its ready-for-presentation flag and its download date. Exactly one result, either the
- * mapped issues or an empty list with the exception, is posted back through the main executor.
+ * data. On the background executor, the parser fills a list of RemoteIssue. The issues cache
+ * directory is then listed once, and each issue's guid is looked up in that listing to set its
+ * on-disk flag, its ready-for-presentation flag and its download date. Exactly one result, either
+ * the mapped issues or an empty list with the exception, is posted back through the main executor.
  */
 package fi.selbenix.editions.internal.io
 
@@ -36,6 +36,11 @@
      */
     private val issuesJsonFile: File? = DataStorage.issuesJsonFile(context, storageLocationProvider())
 
+    /**
+     * Loads the issues and hands them to [result] on the main executor. The disk values of an issue
+     * always agree: only an issue that is on disk can be ready to be prepared for presentation, and
+     * an issue has a download date exactly when it is on disk.
+     */
     fun loadIssues(
         result: (List<MaggioIssue>, exception: Exception?) -> Unit
     ) {
@@ -59,25 +64,19 @@
 
                     // Guids are taken from directory names, so an issue counts as on disk only
                     // when a subdirectory named exactly after its guid exists.
-                    val onDiskIssueGuids = onDiskIssueGuids(issuesDir)
-                    val readyToBePreparedForPresentationGuids =
-                        readyToBePreparedForPresentationGuids(issuesDir)
+                    // All disk values of an issue come from this one listing.
+                    val diskStates = issueDiskStates(issuesDir)
 
                     maggioIssues = remoteIssues.map { remoteIssue ->
-                        val isOnDisk = onDiskIssueGuids.contains(remoteIssue.guid)
-                        val isReadyToBePrepared =
-                            readyToBePreparedForPresentationGuids.contains(remoteIssue.guid)
+                        val diskState = diskStates[remoteIssue.guid]
                         MaggioIssue(
                             remoteIssue,
-                            isOnDisk,
-                            isReadyToBePreparedForPresentation = isReadyToBePrepared,
-                            downloadDate = if (isOnDisk) {
-                                // The download date is the last-modified time of that issue's
-                                // directory.
-                                Date(File(issuesDir, remoteIssue.guid).lastModified())
-                            } else {
-                                null
-                            }
+                            diskState != null,
+                            isReadyToBePreparedForPresentation =
+                                diskState?.isReadyToBePrepared ?: false,
+                            // The download date is the last-modified time of that issue's
+                            // directory.
+                            downloadDate = diskState?.let { Date(it.lastModified) }
                         )
                     }
 
@@ -102,35 +101,43 @@
     }
 
     /**
-     * Returns an empty list when the directory is null, missing or cannot be listed. Plain files
-     * inside it are ignored.
+     * The state of one issue's subdirectory. The time is kept in milliseconds, so that each mapped
+     * issue gets a Date of its own.
      */
-    private fun onDiskIssueGuids(issuesDir: File?): List<String> {
-        if (issuesDir != null && issuesDir.exists()) {
-            return issuesDir.listFiles()?.filter {
-                it.isDirectory
-            }?.map {
-                it.name
-            } ?: listOf()
+    private class IssueDiskState(
+        val isReadyToBePrepared: Boolean,
+        val lastModified: Long,
+    )
+
+    /**
+     * Lists the directory once and maps the name of each subdirectory to its state. Returns an
+     * empty map when the directory is null, missing or cannot be listed. Plain files inside it are
+     * ignored, and so are subdirectories that disappear while they are being read.
+     */
+    private fun issueDiskStates(issuesDir: File?): Map<String, IssueDiskState> {
+        if (issuesDir == null || !issuesDir.exists()) {
+            return mapOf()
         }
-        return listOf()
+        val diskStates = mutableMapOf<String, IssueDiskState>()
+        issuesDir.listFiles()?.filter {
+            it.isDirectory
+        }?.forEach { issueDir ->
+            readDiskState(issueDir)?.let { diskStates[issueDir.name] = it }
+        }
+        return diskStates
     }
 
     /**
-     * Keeps only subdirectories that contain an entry named readyToBePreparedForPresentation.
+     * A subdirectory is ready when it contains an entry named readyToBePreparedForPresentation.
      * Since exists() is used, that entry may be a file or a directory.
      */
-    private fun readyToBePreparedForPresentationGuids(issuesDir: File?): List<String> {
-        if (issuesDir != null && issuesDir .exists()) {
-            return issuesDir.listFiles()?.filter { file ->
-                file.isDirectory && File(file, "readyToBePreparedForPresentation").exists()
-
-            }?.map {
-                it.name
-
-            } ?: listOf()
-
+    private fun readDiskState(issueDir: File): IssueDiskState? {
+        val isReadyToBePrepared = File(issueDir, "readyToBePreparedForPresentation").exists()
+        // Read last, because 0 means that the directory is gone by now or its time is unreadable.
+        val lastModified = issueDir.lastModified()
+        if (lastModified == 0L) {
+            return null
         }
-        return listOf()
+        return IssueDiskState(isReadyToBePrepared, lastModified)
     }
 }
